The regular-expression classifier only reports true when the whole text matches the pattern. Rules that look for a pattern anywhere inside a value, such as a number embedded in a longer string, must currently be wrapped in leading and trailing wildcards by hand. Callers need a way to choose partial matching when they build the algorithm. Existing construction must keep full-match behaviour unchanged.

Today `execute` compiles the pattern lazily through `init`, pulls the `TEXT` entry out of the map and calls `pattern.matcher(text).matches()`. `matches()` anchors the pattern at both ends, so `\d+` gives `RESULT` true for `123` and false for `a123`. This is a sensible default for column classification. It becomes awkward when a rule only cares whether something occurs inside the text. The author then has to write `.*\d+.*`, and that wrapper also breaks across line terminators unless DOTALL is set. The algorithm has no way to express "contains a match".

I want the match mode to be a property of the algorithm instance and to be fixed at construction, like `regularText`. Putting a flag in each param map is the other option. It would make the mode depend on whoever builds the maps, and `tryRun` builds immutable single-entry `TEXT` maps itself, so that path could never opt in. I also won't encode the mode in the config string. `config` is the pattern that `check()` compiles and that the factory and the web converter pass through, and it is probably stored. Mixing anything else into it would change what saved configurations mean.

So I add a three-argument constructor that takes a `boolean fullMatch`, store it in a final field, and expose it through a getter. The existing two-argument constructor delegates with `true`. Both known callers, the factory and the web converter, use the two-argument form, so they compile unchanged and still get full matching. The precondition on a blank `regularText` and the forced `AlgorithmType.REGULAR` move into the new constructor, so the delegating one keeps them. `execute` chooses between `matches()` and `find()` on a fresh matcher. A new matcher is created per call, so `find()` carries no state between invocations, and the synchronized lazy `init` is untouched. Because `tryRun` and `batchExecute` both go through `execute`, they follow the instance's mode without further changes.

The comment in `execute` that explains whole-text matching needs rewording so it describes both modes. The file header says the algorithm classifies by whether all of the text matches, and that is no longer always true, so I qualify it. `check()` still only compiles `config` and does not depend on the mode.

Examples with the pattern `\d+`. In full-match mode, `123` gives true and `a123` gives false, exactly as now. In partial mode, `a123` gives true, and `abc` gives false in either mode. Case-insensitivity applies in both modes: pattern `id` on `USER_ID` is false in full mode and true in partial mode. An empty `TEXT` string still passes the null check. With `\d*` it gives true in both modes, and with `\d+` it gives false in both. Tests should pin down that the two-argument constructor still rejects `a123`, that the partial instance accepts it through both `execute` and `tryRun`, and that the getter reports the chosen mode.

@@ -1,5 +1,6 @@
 /*
- * Classifies text by whether all of it matches a case-insensitive regular expression, given as the
+ * Classifies text by whether all of it (or, in partial mode, any part of it) matches a
+ * case-insensitive regular expression, given as the
  * config string. The synchronized init compiles the pattern lazily; execute reads the TEXT entry
  * and returns a map whose RESULT is the boolean match, and tryRun wraps raw strings into such maps
  * first.
@@ -27,14 +28,28 @@
 
 public class RegularAlgorithm extends Algorithm{
     private final String regularText;
+    private final boolean fullMatch;
     private Pattern pattern;
 
     public RegularAlgorithm(AlgorithmType type, String regularText) {
+        this(type, regularText, true);
+    }
+
+    /**
+     * @param fullMatch true to require the whole text to match the pattern, false to accept any
+     *                  substring of the text that matches it
+     */
+    public RegularAlgorithm(AlgorithmType type, String regularText, boolean fullMatch) {
         super(type, regularText);
         Preconditions.checkArgument(StringUtils.isNotBlank(regularText),
                 "regularText can not be empty");
         this.type = AlgorithmType.REGULAR;
         this.regularText = regularText;
+        this.fullMatch = fullMatch;
+    }
+
+    public boolean isFullMatch() {
+        return fullMatch;
     }
 
     @Override
@@ -97,9 +112,12 @@
     public Map<String, Object> execute(Map<String, Object> param) {
         init();
         String text = getTextFromJson(param);
-        // matches() needs the entire text to match, not a substring: the pattern \d+ gives true
-        // for 123 but false for a123.
-        final boolean matches = pattern.matcher(text).matches();
+        // In full-match mode matches() needs the entire text to match, not a substring: the
+        // pattern \d+ gives true for 123 but false for a123. In partial mode find() accepts any
+        // matching substring, so a123 gives true as well.
+        final boolean matches = fullMatch
+                ? pattern.matcher(text).matches()
+                : pattern.matcher(text).find();
         return MapUtil.of("RESULT", matches);
     }
 
